The log files written under the log folder (logFila.txt in particular, which every queue run appends to) only ever grow. On a long-running server they become huge and hard to open. When a log passes a size limit it should be set aside as a single previous copy and a fresh file started. The limit should be adjustable per installation and possible to switch off.

Every write goes through the private, synchronized `acrescentar`. It creates the parent folder, then opens the file with `FileOutputStream(arquivo, true)` and appends one line. Both `salvarLogFila` and `salvarLogDebug` end up there. Nothing ever checks how big the file already is. The queue-processing classes call `salvarLogFila("logFila", ...)` for every remessa and every cleanup step, so log/logFila.txt grows without limit. The only way to shrink it today is `limpaArquivoLog`, which throws everything away and is meant for the debug exports rather than the queue log.

Rotation belongs inside `acrescentar`, because that is the one place every log line passes through. It is already synchronized on the class, so checking the size and renaming the file cannot race with another thread's append. The check runs before the writer is opened. When the existing file has reached `TAMANHO_MAXIMO_LOG` bytes, it is renamed to the same path with ".1" appended, and any older ".1" is deleted first. The append then creates a new file. I keep exactly one previous copy rather than a numbered chain. That bounds disk use to about twice the limit and keeps the code small. Deleting by age or clearing the log outright would lose the most recent history, which is what someone investigating a queue failure needs.

The limit is read once with `Long.getLong("envio.log.tamanhoMaximo", 10L * 1024 * 1024)`. An installation can change it with a system property, and a value that does not parse falls back to the default, because that is how `Long.getLong` behaves. Zero or a negative value turns rotation off and keeps today's behaviour exactly. If the delete or the rename fails, for example because another process holds the file open on Windows, the method only prints to System.err and the line is still appended to the current file. That keeps the "never throws" promise in the Javadoc of `salvarLogFila` and `salvarLogDebug`. `limpaArquivoLog` is left alone; clearing a file just resets its size to zero.

Example: log/logFila.txt is 10,485,800 bytes and `salvarLogFila("logFila", "7", " Limpando--->InfoRemessa-> qtd:3")` is called. Today the line goes to the end of that file, which keeps growing. With the change, `arquivo.length() < TAMANHO_MAXIMO_LOG` is false, so the file becomes logFila.txt.1 and a new logFila.txt holds only that line. At exactly 10,485,760 bytes the comparison is also false, so rotation happens at the limit, not after it. A 500-byte file is left in place and appended to as before. The debug files written through `salvarLogDebug` get the same treatment, since they share the same path.

A test should set a tiny limit through the property before the class loads, or run in a separate JVM. It should write past the limit and check three things: the ".1" file holds the old content, the main file holds only the new line, and a second rotation replaces the ".1" file instead of failing. A limit of 0 must leave a single, ever-growing file.

@@ -12,6 +12,13 @@
  * Hash das chaves e arquivos de log (pasta log sob o diretorio do programa).
  */
 public class Envio {
+
+	/**
+	 * Tamanho (em bytes) a partir do qual um arquivo de log e renomeado para &lt;arquivo&gt;.1 antes de
+	 * receber nova linha. Configuravel pela propriedade de sistema "envio.log.tamanhoMaximo"; zero ou
+	 * negativo desliga o rodizio.
+	 */
+	private static final long TAMANHO_MAXIMO_LOG = Long.getLong("envio.log.tamanhoMaximo", 10L * 1024 * 1024);
 
 	/** Resumo hexadecimal (minusculo) do texto em UTF-8 pelo algoritmo, por exemplo "MD5". */
 	public static String gerarHash(String texto, String algoritmo) {
@@ -59,9 +66,21 @@
 		return new File(System.getProperty("user.dir"), "log");
 	}
 
+	/** Guarda o log cheio como &lt;arquivo&gt;.1 (substituindo o anterior) para que um novo seja iniciado. */
+	private static void rodiziar(File arquivo) {
+		if (TAMANHO_MAXIMO_LOG <= 0 || !arquivo.isFile() || arquivo.length() < TAMANHO_MAXIMO_LOG)
+			return;
+		File anterior = new File(arquivo.getPath() + ".1");
+		if (anterior.exists() && !anterior.delete())
+			System.err.println("Não foi possível apagar o log antigo " + anterior);
+		if (!arquivo.renameTo(anterior))
+			System.err.println("Não foi possível rodiziar o log " + arquivo);
+	}
+
 	private static synchronized void acrescentar(File arquivo, String linha) {
 		try {
 			arquivo.getParentFile().mkdirs();
+			rodiziar(arquivo);
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo, true), StandardCharsets.UTF_8)) {
 				writer.write(linha + System.lineSeparator());
 			}
